The marker that gives the maneuver image and the next-turn text a single color turns down a ColorStateList. The value is ignored and the binding counts as unhandled, although the step cue text colors take the same kind of value. One themed color list therefore cannot serve the whole guidance card. A ColorStateList should work on both views, giving the color for the state the view is in when the value is bound. The color checks there are also repeated several times over and should be stated once. Color sources, numbers, null and unsupported types should keep their present outcome.

The header comment already admits the gap. It says a ColorSource is resolved against the view, a Number is converted, and a ColorStateList is taken "for text colors". The branch that sets one int color on a ManeuverImageView or a NextTurnTextView is outside that promise, and its code agrees: it tests for ColorSource and Number, and nothing else leads to setColor.

For a ManeuverImageView, a ColorStateList makes isColorSource and isNumber false. It is neither null nor a Number, so the requireColor guard is skipped as well. Control walks through every remaining check and leaves the block with no color set. For a NextTurnTextView the value reaches the explicit test for a non-null value that is not a Number and breaks out, and the comment there says the method then returns false. Nothing signals the problem except an icon or text that keeps its old color.

The second problem is the shape of the code. In each of the two view blocks the same trio of tests, ColorSource, Number, then null, is written out again and again. The two booleans are computed once and never reassigned, and the first match returns, so a later copy can never succeed where the first one failed. The only part of the copies that can still run is the requireColor call for null, which simply repeats the same call with the same argument.

That matters for the feature because a new value form has to go somewhere in this sequence. Adding it beside five rounds of checks leaves a reader wondering whether it belongs in each round. I would rather reduce each block to one pass, so that the order of accepted forms can be read from top to bottom: ColorSource, Number, ColorStateList, then null or an unsupported type.

The main design question is how a list of colors becomes one color. Both setters here receive an int, so I cannot hand the list over whole as the text colors do. The simplest choice is getDefaultColor, but that throws away the reason for using a state list: a view that is disabled or selected at bind time would get the color meant for the ordinary state. ColorStateList already has getColorForState, which takes a state array and a fallback, and View offers getDrawableState for the array. Using the two together with getDefaultColor as the fallback gives the right color for the moment of binding.

This does not make the color follow later state changes. If the view becomes pressed after the binding, setColor is not called again by this code. To follow the state I would need either a setter on the two views that accepts a list, or some hook into their state changes, and both belong in the view classes and not in a binder that pushes values through setters. I state the limit in the comment above the case so that nobody expects the text color behavior from it.

A concrete value helps. Take a list with two entries, red 0xFFFF0000 for state_pressed and green 0xFF00FF00 for the empty state set, bound to a ManeuverImageView that is not pressed. Today no test matches, setColor is never called and the block ends without returning. With the new test, currentColor reads the view's drawable state, the pressed entry does not match, the empty one does, and setColor receives 0xFF00FF00 before the method returns true. If the view happens to be pressed when the value arrives, it receives 0xFFFF0000 instead.

A Long value is a useful contrast. It is not a ColorSource, it is a Number, so toColor converts it and setColor gets the result on the first pass, both today and afterwards. The repeated rounds are never reached for it. The same holds for a ColorSource, which returns even earlier through resolveColor. These two forms keep their order ahead of the new test, so nothing that is handled now takes another route.

Null needs more care, because it is the one value for which the copies actually execute. At present it goes to requireColor five times in either block, as long as the call returns. The name suggests that it rejects null by throwing, in which case only the first call ever happens and a single call is exactly equivalent. If it does return, one call instead of five leads to the same exit without a color. The only difference would come from a side effect inside requireColor, which is unlikely but can be checked quickly in ValueResolver.

In the ManeuverImageView block I also tighten the guard around that call to a plain null test. The alternative in the old condition, a Number, has already returned a few lines earlier, so it adds nothing but doubt. The cast of null to Number stays, since it fixes which parameter type the call uses. In the NextTurnTextView block the closing lines already separate other types from null correctly, so I leave them alone and let them serve as the only handling of null.

The state lookup goes into a small private static method, currentColor, next to the two dispatch methods. The expression is short, but it names the list twice and both blocks need it. Since the trouble here is largely repetition, I do not want to start a new pair of copies. I keep separate blocks for the two views, though: folding them into one would need a shared type or a callback around setColor, and that is more machinery than two short blocks deserve.

No new import is required, because ColorStateList and View are already imported in this file. The comments do need attention. The header has to say that both kinds of color marker take a state list and how they differ, the remark about type tests being reused by later checks stops being true, and the sentence on which values end the next-turn block has to include the third form.

One effect goes beyond the two views. The guided navigation registry adds this binder to a collection of binding visitors, so returning true for a ColorStateList probably ends the search for a handler sooner than before. If some other visitor picks up this marker with such a value today, it would no longer get the chance. I consider that improbable, since the marker belongs to these views, but it still has to be checked.

A test should bind the two-entry list to each view in the ordinary and in the pressed state and assert both the color passed on and the true result. A list without a matching entry should yield its default color. Beside that, a ColorSource and a Number should still set their color, a String should still give false with no color set, and null should still end up at requireColor. A last case can change the view's state after binding and confirm that this binder does not set a color again, which pins down the documented limit.

@@ -3,9 +3,10 @@
  * guided-navigation view. dispatchWithValue picks a branch from the marker's enum ordinal. Each
  * branch checks the view's class and the value's type, and returns true only when it has taken the
  * value. Color markers accept several value forms: a ColorSource is resolved against the view, a
- * Number is converted, and for text colors a ColorStateList is also taken as is. A marker, view or
- * value that matches no branch makes the method return false. dispatch, the variant without a
- * value, always returns false.
+ * Number is converted, and a ColorStateList is also taken: text colors keep it as is, while a
+ * single-color marker gets the color for the view's current state. A marker, view or value that
+ * matches no branch makes the method return false. dispatch, the variant without a value, always
+ * returns false.
  */
 package com.google.android.libraries.navigation.internal.ua;
 
@@ -177,13 +178,13 @@
                 // Sets a single int color. For example, a ManeuverImageView with a Long value
                 // skips the ColorSource test, converts the value with toColor, calls setColor and
                 // returns true. A ColorSource is resolved against the view, so view-dependent
-                // color sources are looked up for this view.
+                // color sources are looked up for this view. A ColorStateList gives the color for
+                // the state the view is in at that moment; a later state change does not reapply
+                // it.
                 case 3:
                     if (view instanceof ManeuverImageView) {
                         boolean isColorSource = instance instanceof ColorSource;
-                        // The type tests are computed once and reused by the later checks. The
-                        // first ColorSource or Number test that matches sets the color and
-                        // returns.
+                        // The first type test that matches sets the color and returns.
                         if (isColorSource) {
                             int color = ValueResolver.resolveColor(view, (ColorSource) instance);
                             ((ManeuverImageView) view).setColor(color);
@@ -195,66 +196,20 @@
                             ((ManeuverImageView) view).setColor(color);
                             return true;
                         }
-                        // Only a null value gets here, since a Number would already have returned.
-                        // It is handed to requireColor.
-                        if (instance == null || instance instanceof Number) {
+                        if (instance instanceof ColorStateList) {
+                            int color = currentColor(view, (ColorStateList) instance);
+                            ((ManeuverImageView) view).setColor(color);
+                            return true;
+                        }
+                        // A null value is handed to requireColor. Any other type gets no color
+                        // here.
+                        if (instance == null) {
                             ValueResolver.requireColor((Number) instance);
                         }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((ManeuverImageView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                    }
-                    // The same color rules apply to the next-turn text. A value that is neither a
-                    // ColorSource nor a Number makes this block end without returning.
+                    }
+                    // The same color rules apply to the next-turn text. A value that is none of
+                    // ColorSource, Number and ColorStateList makes this block end without
+                    // returning.
                     if (view instanceof NextTurnTextView) {
                         boolean isColorSource = instance instanceof ColorSource;
                         if (isColorSource) {
@@ -268,55 +223,8 @@
                             ((NextTurnTextView) view).setColor(color);
                             return true;
                         }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (instance == null || instance instanceof Number) {
-                            ValueResolver.requireColor((Number) instance);
-                        }
-                        if (isColorSource) {
-                            int color = ValueResolver.resolveColor(view, (ColorSource) instance);
-                            ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        }
-                        if (isNumber) {
-                            int color = ValueResolver.toColor((Number) instance);
+                        if (instance instanceof ColorStateList) {
+                            int color = currentColor(view, (ColorStateList) instance);
                             ((NextTurnTextView) view).setColor(color);
                             return true;
                         }
@@ -557,6 +465,14 @@
     }
 
     /**
+     * Picks the color that a state list gives for the view's state at the time of the call, or the
+     * list's default color when no entry matches.
+     */
+    private static int currentColor(View view, ColorStateList colors) {
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
      * This visitor acts only on markers that carry a value, so a marker without one is never
      * handled here.
      */
